The order screen's loaders repeat themselves. All four write out the same first-page request by hand, differing only in the order state. The three state-filtered tabs then repeat the same list setup and row-tap handling. A change to the paging or to how a row opens has to be made several times, and the copies can drift apart.

Please have each of these described once. Requests, list contents and the order id passed to the details screen must stay as they are. The leftover console prints when tapping a row in the to-use tab should go.

Each of the four loaders opens with the same dozen or so lines: two JSONObject instances, a page of "1", a pageSize of "10", the cached userId, the nested "condition" object and a catch that prints the JSONException. The only thing that varies is orderState. loadOrdersToUse puts 1, loadOrdersToEvaluate puts 2, loadRefundedOrders puts -1, and loadAllOrders leaves the key out. Four copies of one request differ by one value, and a reader has to compare them line by line to be sure of that.

The second repetition sits at the other end of the three filtered loaders. Each finds its ListView, sets a new MyOrderAdapter over list2, calls Utils.setListViewHeight and installs a click listener that starts OrderDetailsActivity with the id stored in idMap under the position plus one. Only the view id changes, from listView2 to listView3 to listView4. One small drift is already there: the listener on listView2 prints the class of the adapter view and of the row to System.out, and the other two do not.

Those prints look like leftover debugging. They do nothing for the user and say nothing about the order that was tapped. Once the handling is shared, I would have to give them to all three tabs or to none, or carry a switch just for them. Dropping them is the sensible choice, and since it is the one observable difference in this work, it should be stated openly rather than slipped in.

For the request I want one private method that takes the state and returns the finished body. I make the parameter an Integer, not an int, because the all-orders case has no state at all. Passing null means the orderState key is never put. A made-up number standing for "no filter" would be worse: the states already include a negative value, so another special number is easy to mistake for a real one.

The type that goes into the JSON matters. Today orderState is put as an int literal while page and pageSize are strings, and the server may rely on that. With an Integer argument the call goes through the overload that takes an Object, and the stored value is still a number, so it serialises without quotes. I keep "1" and "10" as strings and leave the order of the puts alone.

As an example, take a cached userId of "42" and the to-evaluate tab. The present lines give a body with page "1", pageSize "10" and a condition holding userId "42" and orderState 2. The new method called with 2 gives exactly the same. For the all-orders tab, the present condition holds only userId "42", and calling the method with null gives that as well, with no orderState entry and no explicit null in its place.

The error path stays the same too. If a put throws a JSONException, the present code prints the trace and goes on to post whatever obj holds by then. The shared method catches in the same place and returns obj afterwards, so a partly filled body would still be posted. I do not think that is a great policy, but changing it is a separate question and does not belong in a cleanup.

For the list setup I want a second private method that takes the view id, the orders and the id map. It does the four steps in the present order: find the view, set the adapter, measure the height, attach the listener. It still assigns mListView, because that field is what the loaders assign now and I do not want its meaning to change. The calls stay where the old lines are, inside the success callback's try, so anything thrown during setup still ends up in the same catch.

I considered going further and folding the three filtered loaders into a single one driven by state and view id. It is tempting, but it would also pull the per-order team lookups into the move, and those are asynchronous code that deserves its own careful look. Taking only the two ends keeps each loader readable as a sequence and lets a reviewer check the equivalence by eye.

I also considered dropping idMap and reading the id straight from the order at the tapped position. That is probably equivalent, but the map is filled in the loop that also starts the team lookups, so removing it would spread the work into that loop. Passing the map along keeps the shared method honest about the 1-based keys, and I put that fact in its comment because the plus one looks like a mistake without it.

A tap example shows that nothing shifts. Suppose a filtered tab returns two orders with ids "A7" and "B3", so idMap holds 1 to "A7" and 2 to "B3". Tapping the second row gives position 1; the present listener reads key 2 and puts "B3" under "orderId". The shared listener does the same lookup on the same map. On the to-use tab the only difference is that the two class names no longer appear on the console.

loadAllOrders only takes the shared request. The shared listener sends just an id, and I do not want to bend it to cover a tab that may want something else on a tap. The public loader names and signatures stay untouched, and so does the way the screen is opened: MineActivity starts it with an Intent, and MineActivityTest uses an orderType extra with values such as "0" and "1".

Several comments have to move with the code. The notes on string paging, the token store and the nesting of the condition belong beside the one place that now does those things, and the remark on measuring before most team replies arrive goes with the list setup. The comment after the all-orders request, saying its body carries no orderState key, remains true. The note on the negative state stays with the refunds call, where the -1 is.

A test should pin down the body per loader: the string page values, the userId, orderState as the numbers 1, 2 and -1, and no orderState key at all for the all-orders request. A second check should give each filtered tab at least two orders, tap a row other than the first, and compare the "orderId" extra with that row's order. The second row matters because it would expose a slip in the plus one. It should also check that each tab's own list receives the rows, since a wrong view id is the easiest mistake to make here.

@@ -151,20 +151,7 @@
      * team is set before it is first drawn.
      */
     public void loadAllOrders(){
-        JSONObject obj = new JSONObject();
-        JSONObject obj1= new JSONObject();
-        try {
-            // Page and size go as strings; only the first ten orders are ever requested, and there
-            // is no paging beyond them.
-            obj.put("page","1");
-            obj.put("pageSize","10");
-            // The user id comes from the cached token store; the condition object nests under
-            // "condition" beside the paging keys.
-            obj1.put("userId",TokenUtils.getCachedToken(this,"userId"));
-            obj.put("condition",obj1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject obj = firstPageQuery(null);
 
         // The request body matches the other three loaders except that it carries no orderState
         // key.
@@ -233,23 +220,58 @@
         });
     }
 
+    /**
+     * Builds the request body for the first page of the user's orders. A null orderState leaves the
+     * state filter out, so orders in every state are returned.
+     */
+    private JSONObject firstPageQuery(Integer orderState){
+        JSONObject obj = new JSONObject();
+        JSONObject obj1= new JSONObject();
+        try {
+            // Page and size go as strings, while the state is sent as a number. Only the first ten
+            // orders are ever requested, and there is no paging beyond them.
+            obj.put("page","1");
+            obj.put("pageSize","10");
+            // The user id comes from the cached token store; the condition object nests under
+            // "condition" beside the paging keys.
+            obj1.put("userId",TokenUtils.getCachedToken(this,"userId"));
+            if(orderState != null){
+                obj1.put("orderState",orderState);
+            }
+            obj.put("condition",obj1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
+    /**
+     * Binds one page of orders to a state-filtered tab's list. Tapping a row opens the details
+     * screen with only the order id, which idMap holds under 1-based row numbers.
+     */
+    private void showOrders(int listViewId, List<OrderVO> orders, Map<Integer,String> idMap){
+        mListView = findViewById(listViewId);
+        mListView.setAdapter(new MyOrderAdapter(MyOrderActivity.this,orders));
+        // This runs right after the adapter is set, before most team replies have arrived.
+        Utils.setListViewHeight(mListView);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Intent intent = new Intent(MyOrderActivity.this, OrderDetailsActivity.class);
+                // The position is 0-based and the keys are 1-based, hence the +1; position 0
+                // gives key 1, the first order's id.
+                intent.putExtra("orderId", idMap.get(i + 1));
+                startActivity(intent);
+            }
+        });
+    }
+
     //根据不同订单状态发出请求
     public void loadOrdersToUse(){
         // Requests orders in state 1 and fills listView2. Unlike loadAllOrders, team lookups run
         // asynchronously, so rows may first appear without a team and get redrawn as each reply
         // arrives.
-        JSONObject obj = new JSONObject();
-        JSONObject obj1= new JSONObject();
-        try {
-            obj.put("page","1");
-            obj.put("pageSize","10");
-            obj1.put("userId",TokenUtils.getCachedToken(this,"userId"));
-            // State is sent as a number, while page and pageSize above are strings.
-            obj1.put("orderState",1);
-            obj.put("condition",obj1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject obj = firstPageQuery(1);
         okHttpUtil.postData(Urls.selectAllOrder,obj, new ParsedRequestCallBack() {
             @Override
             public void onSuccess(String s) {
@@ -324,24 +346,7 @@
                     }
                     // Set once for the whole page, so an order whose team is not found still
                     // shows; its row says the order has lapsed.
-                    mListView = findViewById(R.id.listView2);
-                    mListView.setAdapter(new MyOrderAdapter(MyOrderActivity.this,list2));
-                    // This runs right after the adapter is set, before most team replies have
-                    // arrived.
-                    Utils.setListViewHeight(mListView);
-                    mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                            System.out.println(adapterView.getClass());
-                            System.out.println(view.getClass());
-                            Intent intent = new Intent(MyOrderActivity.this, OrderDetailsActivity.class);
-                            // The position is 0-based and the keys are 1-based, hence the +1;
-                            // position 0 gives key 1, the first order's id.
-                            intent.putExtra("orderId", idMap.get(i + 1));
-                            startActivity(intent);
-                        }
-                    });
+                    showOrders(R.id.listView2, list2, idMap);
 
 
                 } catch (Exception e) {
@@ -365,19 +370,7 @@
      * Same as loadOrdersToUse but filtered to orderState 2, and it fills listView3.
      */
     public void loadOrdersToEvaluate(){
-        JSONObject obj = new JSONObject();
-        JSONObject obj1= new JSONObject();
-        try {
-            obj.put("page","1");
-            obj.put("pageSize","10");
-            obj1.put("userId",TokenUtils.getCachedToken(this,"userId"));
-            // The only differences from loadOrdersToUse are this state value and the listView3
-            // target.
-            obj1.put("orderState",2);
-            obj.put("condition",obj1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject obj = firstPageQuery(2);
         okHttpUtil.postData(Urls.selectAllOrder,obj, new ParsedRequestCallBack() {
             @Override
             public void onSuccess(String s) {
@@ -445,19 +438,7 @@
                     }
                     // The adapter wraps list2 itself, so setting a team on an order in a later
                     // callback shows up on the next redraw.
-                    mListView = findViewById(R.id.listView3);
-                    mListView.setAdapter(new MyOrderAdapter(MyOrderActivity.this,list2));
-                    Utils.setListViewHeight(mListView);
-                    mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            Intent intent = new Intent(MyOrderActivity.this, OrderDetailsActivity.class);
-                            // Same 1-based lookup as the state-1 tab: row position i reads key i +
-                            // 1.
-                            intent.putExtra("orderId", idMap.get(i + 1));
-                            startActivity(intent);
-                        }
-                    });
+                    showOrders(R.id.listView3, list2, idMap);
 
 
                 } catch (Exception e) {
@@ -484,19 +465,9 @@
      * redrawn as teams arrive.
      */
     public void loadRefundedOrders(){
-        JSONObject obj = new JSONObject();
-        JSONObject obj1= new JSONObject();
-        try {
-            obj.put("page","1");
-            obj.put("pageSize","10");
-            obj1.put("userId",TokenUtils.getCachedToken(this,"userId"));
-            // The negative state is the same value the row labels test for to choose between the
-            // two status strings.
-            obj1.put("orderState",-1);
-            obj.put("condition",obj1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The negative state is the same value the row labels test for to choose between the two
+        // status strings.
+        JSONObject obj = firstPageQuery(-1);
         okHttpUtil.postData(Urls.selectAllOrder,obj, new ParsedRequestCallBack() {
             @Override
             public void onSuccess(String s) {
@@ -562,19 +533,7 @@
                     }
                     // The list is bound only after every lookup has been started, never after they
                     // finish.
-                    mListView = findViewById(R.id.listView4);
-                    mListView.setAdapter(new MyOrderAdapter(MyOrderActivity.this,list2));
-                    Utils.setListViewHeight(mListView);
-                    mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            Intent intent = new Intent(MyOrderActivity.this, OrderDetailsActivity.class);
-                            // The id stored under position + 1 is the one passed to the details
-                            // screen.
-                            intent.putExtra("orderId", idMap.get(i + 1));
-                            startActivity(intent);
-                        }
-                    });
+                    showOrders(R.id.listView4, list2, idMap);
 
 
                 } catch (Exception e) {
